A network camera sends frames at whatever rate it is configured for, and IpCamera wraps every one and hands it to the frame listener. A consumer that needs only a few frames per second still gets the full stream and has to thin it out itself.

Let whoever constructs the camera optionally set a maximum frame rate, in frames per second. Over a steady stream the average delivery rate should come close to that maximum. The first frame after enabling must always be delivered, and a camera clock that jumps backwards must not stall delivery. Without a limit, or with zero or a negative one, nothing changes.

At the end of onArrayReceived, each frame that gets that far is wrapped in a ByteBuffer, turned into a CameraFrame and passed to frameListener.onFrame. Nothing at that point asks whether the listener wants so many frames. The constructor takes url, username, password and cameraConfig, and none of the first three says anything about rate. With a network camera the rate is usually set on the device, so an app that cannot change the device settings has no way to ask for less.

The limit belongs in this class because it receives cameraTimeStamp, the camera's own stamp, together with the frame. A listener could drop frames too, but it would do so after a CameraFrame has been built, and it would have to work from the relative timestamp. That value is 0.0 for every frame while the camera is not enabled, so it cannot be used for spacing then. The raw camera stamp works in both states. cameraConfig may have rate settings of its own, which still has to be checked, but an optional argument on IpCamera keeps the feature local to this one device.

I add maxFps as the last constructor parameter with a default of 0, meaning no limit. CameraFactory constructs an IpCamera in Kotlin, and a trailing default leaves that call valid with the same behaviour. Zero and negative values both give a frameIntervalMillis of 0, and the check then returns true at once without touching any state.

The simplest rule would be to deliver a frame only if a full interval has passed since the last delivered one. That undershoots whenever the source period does not divide the interval. Take maxFps = 10, so an interval of 100 ms, and a camera stamping every 40 ms from 5000. The simple rule delivers 5000, 5120, 5240 and so on, one frame per 120 ms, which is a little over 8 frames per second instead of 10.

So I keep a due stamp instead of the last delivered stamp. A frame that arrives on or after the due stamp is delivered, and the due stamp moves on by exactly one interval, not to the frame's stamp plus an interval. With the same input, 5000 is delivered and the due stamp becomes 5100. The frames at 5040 and 5080 are skipped, 5120 is delivered and the due stamp becomes 5200, 5160 is skipped, and 5200 is delivered. That is two frames per 200 ms, which matches the limit. Today all six of those frames reach the listener. The price is that two delivered frames can be closer together than one interval, here 80 ms, so the limit is an average, and the parameter comment has to say so.

Moving the due stamp in fixed steps needs care after a pause. Suppose the due stamp is 5300 and the next frame is stamped 6000. Stepping to 5400 would leave the schedule far behind, and a burst of frames would pass while it caught up. When a frame is late by a whole interval or more, the schedule therefore restarts from it, and the due stamp becomes 6100.

The opposite case is a camera whose clock goes back, for example after the device restarts. With a due stamp of 5300 and a frame stamped 200, a plain comparison would skip everything until the clock passed 5300 again. In stamp order, no frame after the last delivered one can lie more than one interval before the due stamp. A stamp below 5200 therefore means the clock went back, and the schedule restarts with a due stamp of 300. A frame that is merely out of order can trigger the same restart, which costs at most an early delivery.

The check goes after the timestamp has been computed and before the ByteBuffer is wrapped. A skipped frame then costs no CameraFrame, and the timestamps of delivered frames are computed exactly as they are today. setEnabled(true) clears firstFrameTimestamp so that the next frame can anchor the timing window, and it has to clear the due stamp as well. Otherwise the anchoring frame could be skipped. close clears it along with the other timing state, so a new session starts fresh.

The due stamp is a nullable Long, because -1 could be mistaken for a real stamp: the frames that arrive while the camera is disabled may carry any value. It is a plain var like firstFrameTimestamp. Frames probably arrive on a thread owned by the client, so a setEnabled call from elsewhere has the same ordering limits that the existing fields already have.

The interval is 1000 divided by maxFps in whole milliseconds, rounded down. For 30 that is 33 ms, so a camera stamping 0, 33, 67, 100 keeps all its frames, whereas a fractional 33.3 would reject the one at 33. Tests should pin down the 40 ms sequence above at maxFps = 10, the late frame at 6000, the backward jump to 200, delivery of the first frame after setEnabled(true), and delivery of every frame when maxFps is omitted, 0 or negative.

@@ -23,7 +23,12 @@
     private val url: String,
     private val username: String,
     private val password: String,
-    cameraConfig: CameraConfig
+    cameraConfig: CameraConfig,
+    /**
+     * Highest average rate, in frames per second, at which frames reach the listener. Two frames
+     * may still be closer together than 1 / maxFps. Zero or a negative value means no limit.
+     */
+    maxFps: Int = 0
 ) : AbstractCameraDevice(cameraConfig) {
 
     private var startTimeMillis: Long = 0
@@ -34,6 +39,17 @@
      * setEnabled(true) sets it.
      */
     private var firstFrameTimestamp = -1L
+
+    /**
+     * Milliseconds between due frames, rounded down so that a camera already running at maxFps
+     * loses none to rounding; 0 means no limit.
+     */
+    private val frameIntervalMillis: Long = if (maxFps > 0) 1000L / maxFps else 0L
+    /**
+     * Camera stamp from which the next frame may be delivered; null means the next frame is
+     * delivered whatever its stamp.
+     */
+    private var nextDueStamp: Long? = null
 
     private var opened = false
     private var state = CameraState.INIT
@@ -49,6 +65,7 @@
             firstFrameTimestamp = -1L
             startTimeMillis = 0
             timeOffset = 0.0
+            nextDueStamp = null
             opened = false
 
             close_ip_camera()
@@ -131,15 +148,52 @@
             0.0
         }
 
+        // Checked only after the timing window is anchored, and before anything is built for a
+        // frame that will not be delivered.
+        if (!isFrameDue(cameraTimeStamp)) {
+            return
+        }
+
         val buffer = ByteBuffer.wrap(data)
         val frame = CameraFrame(buffer, config, timestamp, width, height, width, 1, null)
 
         frameListener?.onFrame(frame)
+    }
+
+    /**
+     * Tells whether the frame with this camera stamp fits the rate limit and, if it does, moves
+     * nextDueStamp on.
+     */
+    private fun isFrameDue(cameraTimeStamp: Long): Boolean {
+        if (frameIntervalMillis <= 0) {
+            return true
+        }
+
+        val due = nextDueStamp
+
+        // The schedule restarts from this frame if there is none yet, if the frame is late by a
+        // whole interval or more, or if the camera clock went back.
+        if (due == null ||
+            cameraTimeStamp - due >= frameIntervalMillis ||
+            cameraTimeStamp < due - frameIntervalMillis
+        ) {
+            nextDueStamp = cameraTimeStamp + frameIntervalMillis
+            return true
+        }
+
+        if (cameraTimeStamp < due) {
+            return false
+        }
+
+        // Stepping from the due stamp, not from the frame's own, keeps the average at the limit.
+        nextDueStamp = due + frameIntervalMillis
+        return true
     }
 
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
             this.firstFrameTimestamp = -1L
+            this.nextDueStamp = null
             this.startTimeMillis = System.currentTimeMillis()
         } else {
             // A negative start fails the > 0 check in onArrayReceived, so frames keep arriving but
